A draw-ad preload gives the app no word on how it ended. When every waterfall entry fails, the only trace is a log line. Callers cannot tell "an ad is ready now" from "nothing came", so they have to poll getDrawAd.

Worse, an entry whose network id is not tt, ks, gdt or adx silently stops the walk. The entries after it are never tried.

Wanted: a preload variant that takes a DrawAdLoadListener. It should report either that an ad is now kept for the slot, or that all entries failed, with what each tried entry reported. Unknown networks should count as failed entries instead of ending the walk. The existing one-argument preload keeps working unchanged.

Today preloadDrawAdWf fetches the slot's waterfall and hands it to loadDrawAd. That method pops the head entry, builds an AdInfo and asks the matching network for an ad through a Fill callback. On onLoad the Fill wraps the ad and appends it to the slot's list in drawAds. On onError it logs and calls loadDrawAd again with the rest of the list. When the list runs dry, loadDrawAd logs "is used up" and returns. Nothing in this chain reaches the caller. The only way to learn the outcome is to call getDrawAd later and hope the asynchronous load has finished.

A second gap sits in the dispatch chain. The if/else-if over "tt", "ks", "gdt" and "adx" has no final else, and its own comment admits it: an entry with any other id starts no load and no callback. No Fill exists for such an entry, so there is no onError to continue the walk, and it silently ends there. Take the waterfall tt, bd, ks as an example. If tt fails, onError calls loadDrawAd with bd and ks. bd matches no branch, so ks is never asked and nobody is told. Any outcome callback would inherit this hole, because a walk that dies in the middle would never report anything. So both problems have to be fixed together.

I want the caller to hear exactly one outcome per walk. That outcome is either "an ad has been kept for this slot" or "every entry failed". The natural place is a small public listener interface nested in AdManager, named DrawAdLoadListener. It has onDrawAdLoaded(String slotId) and onDrawAdFailed(String slotId, List<String> failures). App code must implement it, so its name is part of the public surface.

I considered handing the loaded UnionDrawVideoAd straight to onDrawAdLoaded. I decided against it. The manager's model is that ads are kept per slot and taken with getDrawAd, which drops expired ones. Handing the object out as well would leave it both in the list and in the caller's hands, and two consumers could show the same ad. So the listener only learns that the slot has a new ad, and the caller still takes it with getDrawAd. For that to work, onLoad must notify after ads.add(wrap(ad)), never before.

For the failure case, a single final error code would hide most of what happened. If tt failed with no fill and gdt with a timeout, only the last would survive. Instead I collect one line per tried entry, of the form "id: code message", in the order tried. The list is created once in preloadDrawAdWf and passed along the walk. The Fill stores it next to rest, and onError appends to it before recursing. Unknown networks get a line "id: unsupported network".

The listener receives an unmodifiable view, so app code cannot alter the record the manager built. That needs java.util.Collections imported. When the waterfall is empty from the start, onDrawAdFailed is called with an empty list. That is the honest answer: nothing was tried.

Fill needs the entry's network id to write its failure line. The id lives in AdInfo.source, but that AdInfo is only captured by each anonymous subclass's wrap, not by Fill itself. The simplest fix is to pass entry.getId() to the Fill constructor, next to the listener and the failures list. That means all four construction sites (tt, ks, gdt, adx) change their argument lists. Their wrap bodies stay as they are.

For the unknown-id case I add an else branch. It logs, records the failure and calls loadDrawAd with the same list, whose head has already been removed. This changes behaviour for a waterfall with an unknown id followed by known ones: the later entries are now tried. That is the point, and the comment above the branches has to be rewritten, since it currently promises the opposite.

The recursion here is synchronous. A long run of unknown ids recurses once per entry. Waterfalls are short configuration lists, so that is acceptable. It is no worse than networks that call onError synchronously, which the existing code already recurses on.

Compatibility matters because DrawVideoAdImpl and the tests call preloadDrawAdWf(UnionAdSlot). That method stays. It now delegates to the two-argument overload with a null listener, and every notification checks for null. Without a listener, storage, order, logs and getDrawAd behave exactly as before, apart from the fix that unknown ids no longer end the walk. Passing a literal null is not ambiguous, because there is only one two-argument overload. The log texts "is used up" and "failed: code message" are kept verbatim.

Walking through the example with a listener: waterfall tt, bd, ks. Suppose tt calls onError with code 3 and message "empty", and ks then fills. Under the present lines, the slot gets no ad and no callback. Under the new lines, failures holds "tt: 3 empty" and "bd: unsupported network". The ks ad is appended to drawAds for the slot, and onDrawAdLoaded is called with the slot id. getDrawAd from inside that callback already returns the ks ad.

If ks also failed with code 3 and "empty", the list would run out. onDrawAdFailed would then receive those three lines in order: tt, bd, ks.

Edge cases. A walk that ends in success never reports its earlier failures; they stay only in the log. That seems fine, since the caller asked for an ad and got one. A network that calls both onLoad and onError for one request would produce two outcomes, but that would already break the existing walk today, so I do not guard against it.

The header comment and the Fill comment get a sentence about the listener. The field comment on rest stays true.

Tests should pin down several things. A successful fill calls onDrawAdLoaded once, and getDrawAd returns non-null inside it. A waterfall where all entries fail calls onDrawAdFailed once, with one line per entry in pos order. An empty waterfall reports an empty failure list. An entry with an unknown id is followed by the next entry being tried. The one-argument preload still fills the slot as the existing tests expect.

@@ -2,8 +2,9 @@
  * Keeps one list of loaded draw-video ads per slot id and fills it by walking the slot's
  * waterfall. loadDrawAd takes the head entry, copies it into a fresh AdInfo and asks that network
  * for a draw ad; a Fill callback then either wraps and stores the result or recurses to the next
- * entry. One fill ends the walk, so each preload adds at most one ad. init must have run so that
- * the context and app ids exist.
+ * entry. One fill ends the walk, so each preload adds at most one ad. An entry whose network is
+ * unknown counts as failed and the walk goes on. A DrawAdLoadListener given to preloadDrawAdWf
+ * hears once how the walk ended. init must have run so that the context and app ids exist.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -26,6 +27,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,24 @@
      */
     private final Map<String, List<UnionDrawVideoAd>> drawAds = new HashMap<>();
 
+    /**
+     * Receives the outcome of one preloadDrawAdWf walk: one of its methods is called once, when
+     * the walk has kept an ad or has run out of entries.
+     */
+    public interface DrawAdLoadListener {
+        /**
+         * An ad has been kept for the slot; getDrawAd(slotId) returns it while it is valid.
+         */
+        void onDrawAdLoaded(String slotId);
+
+        /**
+         * Every waterfall entry of the slot has failed, or the slot had none. failures holds one
+         * "id: code message" line per tried entry in the order they were tried, and is empty when
+         * there was nothing to try.
+         */
+        void onDrawAdFailed(String slotId, List<String> failures);
+    }
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -52,8 +72,17 @@
      * entry when one fails, and keeps it for the slot.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        preloadDrawAdWf(slot, null);
+    }
+
+    /**
+     * Like preloadDrawAdWf(UnionAdSlot), and tells the listener, if not null, whether the walk
+     * kept an ad for the slot or failed on every entry.
+     */
+    public void preloadDrawAdWf(UnionAdSlot slot, DrawAdLoadListener listener) {
         // The waterfall list is consumed: each attempt removes its entry from it.
-        loadDrawAd(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()));
+        loadDrawAd(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()), listener,
+                new ArrayList<String>());
     }
 
     /**
@@ -72,10 +101,15 @@
         return null;
     }
 
-    private void loadDrawAd(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> list) {
-        // No callback reaches the app when every entry has failed; the slot simply gets no new ad.
+    private void loadDrawAd(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> list,
+            final DrawAdLoadListener listener, final List<String> failures) {
+        // Every entry has failed: the listener, if any, gets the collected failures; the slot
+        // gets no new ad.
         if (list.isEmpty()) {
             BLogger.d("UAD_LOG", "Draw waterfall of " + slot.getSlotId() + " is used up");
+            if (listener != null) {
+                listener.onDrawAdFailed(slot.getSlotId(), Collections.unmodifiableList(failures));
+            }
             return;
         }
         // Entries are tried in the list's order, head first.
@@ -90,10 +124,10 @@
         Context context = AdUnionTool.getAdTool().getContext();
         // The app id is found by network key, e.g. "tt" gives "tt-app" with Example's setting.
         String appId = AdUnionTool.getAdTool().getAppId(entry.getId());
-        // Only tt, ks, gdt and adx are handled; an entry with any other id starts no load and no
-        // callback, so the entries after it are not tried.
+        // Only tt, ks, gdt and adx are handled; an entry with any other id is counted as failed
+        // and the entries after it are still tried.
         if ("tt".equals(entry.getId())) {
-            TTAdSdk.loadDrawFeedAd(context, appId, entry.getSi(), new Fill<TTDrawFeedAd>(slot, list) {
+            TTAdSdk.loadDrawFeedAd(context, appId, entry.getSi(), new Fill<TTDrawFeedAd>(slot, list, entry.getId(), listener, failures) {
                 @Override
                 UnionDrawVideoAd wrap(TTDrawFeedAd ad) {
                     adInfo.title = ad.getTitle();
@@ -105,7 +139,7 @@
                 }
             });
         } else if ("ks".equals(entry.getId())) {
-            KsAdSdk.loadDrawAd(appId, entry.getSi(), new Fill<KsDrawAd>(slot, list) {
+            KsAdSdk.loadDrawAd(appId, entry.getSi(), new Fill<KsDrawAd>(slot, list, entry.getId(), listener, failures) {
                 @Override
                 UnionDrawVideoAd wrap(KsDrawAd ad) {
                     // ks and gdt ads also get the slot's scene; tt and adx ads do not.
@@ -113,7 +147,7 @@
                 }
             });
         } else if ("gdt".equals(entry.getId())) {
-            GdtAdSdk.loadDrawAd(appId, entry.getSi(), new Fill<NativeUnifiedADData>(slot, list) {
+            GdtAdSdk.loadDrawAd(appId, entry.getSi(), new Fill<NativeUnifiedADData>(slot, list, entry.getId(), listener, failures) {
                 @Override
                 UnionDrawVideoAd wrap(NativeUnifiedADData ad) {
                     adInfo.title = ad.getTitle();
@@ -127,17 +161,23 @@
             });
         } else if ("adx".equals(entry.getId())) {
             // adx needs only the unit id; no app id is passed.
-            AdTool.getAdTool().getAdxManager().loadDrawVideoAd(entry.getSi(), new Fill<LiquidDrawVideoAd>(slot, list) {
+            AdTool.getAdTool().getAdxManager().loadDrawVideoAd(entry.getSi(), new Fill<LiquidDrawVideoAd>(slot, list, entry.getId(), listener, failures) {
                 @Override
                 UnionDrawVideoAd wrap(LiquidDrawVideoAd ad) {
                     return new DrawVideoAdImpl(ad, adInfo, slot);
                 }
             });
-        }
-    }
-
-    /**
-     * Keeps the wrapped fill for the slot, or loads the next entry when the network fails.
+        } else {
+            // No network can be asked for this entry, so it fails here and the walk goes on.
+            BLogger.d("UAD_LOG", "Draw ad of " + slot.getSlotId() + " skips unknown network " + entry.getId());
+            failures.add(entry.getId() + ": unsupported network");
+            loadDrawAd(slot, list, listener, failures);
+        }
+    }
+
+    /**
+     * Keeps the wrapped fill for the slot and tells the listener, or records the failure and
+     * loads the next entry when the network fails.
      */
     private abstract class Fill<T> implements StandIn.Callback<T> {
         private final UnionAdSlot slot;
@@ -145,10 +185,26 @@
          * The same list loadDrawAd removed this entry from, now holding only the later entries.
          */
         private final List<AdSetting.Data.As.Wf.So> rest;
-
-        Fill(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> rest) {
+        /**
+         * The network id of this entry, used in its failure line.
+         */
+        private final String source;
+        /**
+         * Told how the walk ended; may be null.
+         */
+        private final DrawAdLoadListener listener;
+        /**
+         * Failure lines of the entries tried so far, shared along the walk.
+         */
+        private final List<String> failures;
+
+        Fill(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> rest, String source,
+                DrawAdLoadListener listener, List<String> failures) {
             this.slot = slot;
             this.rest = rest;
+            this.source = source;
+            this.listener = listener;
+            this.failures = failures;
         }
 
         /**
@@ -166,14 +222,19 @@
             // Appended at the end, so getDrawAd returns the oldest kept ad first; the slot's list
             // is created on the first fill.
             ads.add(wrap(ad));
+            // Told only after the ad is kept, so getDrawAd already returns it inside the callback.
+            if (listener != null) {
+                listener.onDrawAdLoaded(slot.getSlotId());
+            }
         }
 
         @Override
         public void onError(int code, String message) {
             BLogger.d("UAD_LOG", "Draw ad of " + slot.getSlotId() + " failed: " + code + " " + message);
+            failures.add(source + ": " + code + " " + message);
             // Moves on to the next entry; the walk ends at the first fill or when the list is
             // empty.
-            loadDrawAd(slot, rest);
+            loadDrawAd(slot, rest, listener, failures);
         }
     }
 }
